Tapping some plate entries gives no response at all. Entries with open type 4, 5 or 6 do nothing, and so do type 1 entries without a web address, so the user cannot tell a dead entry from a missed tap. Type 7 entries without an address are still sent to the web page with nothing to load.

In all of these cases, show the user a brief on-screen notice that the entry is not available yet, and do not open the web page. Repeated taps should not build up a queue of notices. Entries with an address, and types that lead to the update check, must behave as they do now.

The decision about what a tap does sits in openPlate, which branches on plate.getOpen(). Types 4, 5 and 6 each have their own branch, and all three are empty. Type 1 goes through openPlateUrl, which returns quietly when TextUtils.isEmpty says the URL is missing. In each of these cases the method finishes normally with no visible effect, so nothing tells the user that the tap was received. They will probably tap again.

Type 7 has the opposite flaw. It calls ShowWebActivity.launch directly, and the comment above that call admits that it skips the empty-URL check type 1 gets. A type 7 plate with an empty URL therefore still goes to the web activity, which probably shows a blank page. For the user this is the same situation as an empty type 1 entry: there is no destination. I want both to end in the same notice.

The three empty branches can become one condition covering 4 to 6 that calls a small private helper. Types 1 and 7 pass the same URL and title to the same launch method, so the only difference between them is the check. Sending both through openPlateUrl removes that difference and leaves one place that handles a missing address. The final else has to stay as it is, because it is the route by which types this version does not know reach showUpgradeDialog. Letting 4 to 6 fall into it would be less code, but it would offer an update check for types the code already recognises, and nothing suggests that an update would make them work.

I considered having openPlate report an outcome so that each screen could show its own message. HomeFragment and MineFragment both call handlePlateClick as a plain statement and use no result, so each would need new handling before the user saw any difference. Showing the notice here covers both screens at once and leaves the public signatures alone. A Toast suits this, since it needs no layout and no answer from the user. The text is a private constant, 该功能暂未开放, in the language of the comment already in openPlate.

Two details of the Toast need care. The header says clicks are throttled with 50, presumably milliseconds, which is far shorter than a Toast stays up. Someone tapping a dead entry several times would line up several identical messages that go on appearing after they have moved on. I keep the last Toast in a static field and cancel it before showing the next. Because that field outlives any one screen, the Toast is built from the application context, so no Activity is held.

The other detail is a null Activity. Both fragments pass getActivity(), which can return null when the fragment is detached. Today a type 4 plate with a null Activity passes harmlessly through an empty branch, whereas asking null for its application context would throw. The helper therefore returns early when ctx is null, which keeps that case silent. The Toast also expects a thread with a looper. Taps arrive on the main thread, so this should hold, but any direct caller of openPlate from elsewhere still has to be checked.

Take a plate with open type 5 and URL "https://example.com/a". Under the present lines it enters an empty branch and nothing appears; under the new ones the notice shows and no page opens. A plate with type 7 and URL "" is launched today with that empty string, and afterwards it gets the notice instead. Type 7 with "https://example.com/a" reaches ShowWebActivity.launch with the same URL and title both before and after.

A test should pin down the notice for types 4, 5 and 6 and for types 1 and 7 with both null and empty URLs, checking each time that no web page starts. It should also confirm that types 1 and 7 with an address still launch, that a type such as 2 still goes to showUpgradeDialog without a notice, and that a type 4 plate with a null Activity neither throws nor shows anything. The header comment says types 4 to 6 do nothing, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the destination of a tapped plate entry by its open type. Both click handlers skip null
  * plates and clicks rejected by ClickThrottle with 50, then call openPlate. openPlate launches the
- * in-app web page for types 1 and 7 and does nothing for 4 to 6. Any other type runs
- * UpdateManager's update check. handlePlateClickFallback also runs that check when opening throws.
+ * in-app web page for types 1 and 7. Types 4 to 6, and types 1 and 7 with an empty URL, have
+ * nothing to open, so a short notice is shown instead. Any other type runs UpdateManager's update
+ * check. handlePlateClickFallback also runs that check when opening throws.
  */
 package app.update.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.huataolife.activity.ShowWebActivity;
 import com.app.huataolife.pojo.old.PlateBean;
@@ -19,6 +21,11 @@
     public static final String PLATE_TYPE_FIRST = "1";
     public static final String PLATE_TYPE_SECOND = "2";
     public static final String PLATE_TYPE_THIRD = "3";
+
+    private static final String NOTHING_TO_OPEN_TIP = "该功能暂未开放";
+
+    // The last notice shown, kept so that the next one can replace it.
+    private static Toast nothingToOpenToast;
 
     public static void handlePlateClick(Activity ctx, PlateBean plate) {
         try {
@@ -60,17 +67,11 @@
     public static void openPlate(Activity ctx, PlateBean plate) {
         int type = plate.getOpen();
         String url = plate.getUrl();
-        if (type == 1) {
+        if (type == 1 || type == 7) {
             openPlateUrl(ctx, plate);
-        } else if (type == 4) {
-
-        } else if (type == 5) {
-
-        } else if (type == 6) {
-
-        } else if (type == 7) {
-            // Type 7 launches without the empty-URL check that type 1 gets in openPlateUrl.
-            ShowWebActivity.launch(ctx, plate.getUrl(), plate.getTitle());
+        } else if (type >= 4 && type <= 6) {
+            // Known types that have no destination yet.
+            showNothingToOpen(ctx);
         } else {
             //提示升级当前版本
             showUpgradeDialog(ctx, 1);
@@ -78,9 +79,25 @@
     }
 
     private static void openPlateUrl(Activity ctx, PlateBean plate) {
-        // For type 1, an empty or null URL does nothing.
-        if (TextUtils.isEmpty(plate.getUrl())) return;
+        // An empty or null URL has no page to show, so the user gets the notice instead.
+        if (TextUtils.isEmpty(plate.getUrl())) {
+            showNothingToOpen(ctx);
+            return;
+        }
         ShowWebActivity.launch(ctx, plate.getUrl(), plate.getTitle());
+    }
+
+    private static void showNothingToOpen(Activity ctx) {
+        // A detached fragment passes a null Activity; there is no screen to show the notice on.
+        if (ctx == null) return;
+        // Replace the previous notice so that repeated taps do not queue up.
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+        }
+        // The application context keeps the static Toast from holding the Activity.
+        nothingToOpenToast = Toast.makeText(ctx.getApplicationContext(), NOTHING_TO_OPEN_TIP,
+                Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
     }
 
     public static void showUpgradeDialog(Activity ctx, int status) {
